The reflective walk that checks every binding field runs again for each binding and nested binding it reaches. It re-filters the same declared fields of the same generated classes each time. The check should reflect over each class once, with the same assertions in the same order.

Today assertBound does all the reflection itself on every call. It walks up from the holder's class to ViewDataBinding, calls getDeclaredFields on each level, and reads the modifiers and type of every field. It discards static, non-public and non-view fields, and only then reads the survivors. The recursion sends every nested binding back through the same walk. Any class reached more than once, whether as a shared base binding or as the NativeAdBinding placeholder pulled into several layouts, is therefore re-reflected and re-filtered every time. That filtering runs from the loop body for every layout in MAPPED, so it runs throughout the main test.

I split the work in two. Deciding which fields matter for a class depends only on the class, so a helper computes that list once and keeps it in a static map keyed by class. assertBound then only reads and asserts over the kept fields. A ClassValue or a per-call cache are other options. A plain HashMap is enough here because the tests run single-threaded, and a static map outlives the per-method test instance. The nested-or-NativeAdBinding rule is needed both when filtering and when deciding whether to recurse, so it moves into one small predicate to keep the two from drifting.

Order and messages must not change. The helper walks classes from the concrete one upward and keeps declared order, exactly as the old loop did. So for activity_main the assertions still fire in the same sequence, and a null field still fails with a message such as "activity_main.bottomBar.lnHome". On a first visit, MainBinding is reflected and its qualifying fields are stored. A later visit gets the stored list back without calling getDeclaredFields again, but yields the same field objects and the same assertNotNull calls. A class with no qualifying fields gets an empty list, and assertBound simply does nothing, as before.

The only extra requirement is the java.util imports for the map and list types. No assertion is dropped or loosened.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -67,6 +71,12 @@
     };
 
     /**
+     * Public view / binding fields of each class walked so far, in check order. Bindings nested
+     * under many layouts are reflected over only once.
+     */
+    private static final Map<Class<?>, List<Field>> BOUND_FIELDS = new HashMap<>();
+
+    /**
      * JUnit builds a new test instance, and so a new activity, for every test method. The activity
      * only supplies an inflater and resources.
      */
@@ -99,24 +109,40 @@
 
     /** Every public view / binding field of the binding (and of nested bindings) holds a view. */
     private static void assertBound(String path, Object holder) throws IllegalAccessException {
+        for (Field field : boundFields(holder.getClass())) {
+            Object value = field.get(holder);
+            assertNotNull(path + "." + field.getName(), value);
+            // Recursing extends the path, e.g. "activity_main.bottomBar.lnHome", so a failure
+            // points at the exact null field.
+            if (isNested(field.getType())) assertBound(path + "." + field.getName(), value);
+        }
+    }
+
+    /** The public, non-static view / binding fields of a class, reflected once per class. */
+    private static List<Field> boundFields(Class<?> holderClass) {
+        List<Field> fields = BOUND_FIELDS.get(holderClass);
+        if (fields != null) return fields;
+        fields = new ArrayList<>();
         // Walks up the generated classes until ViewDataBinding, so fields declared in base binding
         // classes are checked too.
-        for (Class<?> c = holder.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = holderClass; c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)) continue;
                 Class<?> type = field.getType();
-                // NativeAdBinding is treated as nested even though it is not a ViewDataBinding, so
-                // its views are checked as well.
-                boolean nested = ViewDataBinding.class.isAssignableFrom(type) || type == NativeAdBinding.class;
-                if (!nested && !View.class.isAssignableFrom(type)) continue;
-                Object value = field.get(holder);
-                assertNotNull(path + "." + field.getName(), value);
-                // Recursing extends the path, e.g. "activity_main.bottomBar.lnHome", so a failure
-                // points at the exact null field.
-                if (nested) assertBound(path + "." + field.getName(), value);
+                if (isNested(type) || View.class.isAssignableFrom(type)) fields.add(field);
             }
         }
+        BOUND_FIELDS.put(holderClass, fields);
+        return fields;
+    }
+
+    /**
+     * NativeAdBinding is treated as nested even though it is not a ViewDataBinding, so its views
+     * are checked as well.
+     */
+    private static boolean isNested(Class<?> type) {
+        return ViewDataBinding.class.isAssignableFrom(type) || type == NativeAdBinding.class;
     }
 
     @Test
